The group member screen gets its rows wrong when it reloads. After devices are added or removed, it rebuilds its two sections and sends every request again. But replies from the earlier load can still arrive and get appended to the new lists. The result is duplicated devices, a doubled owner row, or a member row dropped in place of the blank entry.

Failures also leave the screen incomplete. If the device query fails, the device section never gets its trailing blank entry. If a user-info request fails, nothing is reported.

Every load should show exactly its own rows, and a failed request should end with the same list an unusable reply gives.

Today updateGroupInfo clears groupMemberInfo, puts two fresh empty lists in it, binds a new GroupMemberAdapter and starts a worker thread. That thread refetches the group and calls getUserInfo. getUserInfo sends one device query tagged QUERY_DEVICE and one or more user-info batches tagged GETUSERINFO. All of them report to the single shared okCallBack, which routes by tag.toString() and mutates the two inner lists in place. onActivityResult calls updateGroupInfo again when ManagerDeviceActivity returns 1001 for request 1000. Nothing ties a response to the load that asked for it, and nothing stops requests from a previous load that are still in flight. Only onDestroy cancels the two tags.

This produces visible damage. Take a group with devices X and Y where the user adds a device and comes back before the first device reply has landed. The first reply arrives after the reload has already cleared the lists. It appends X, Y and two blank rows to section 1. The second load's reply then appends its devices and two more blanks. With X and Y on both sides, section 1 ends up with eight entries, while device_list is cleared on each reply and holds only two UDIDs.

Section 0 is worse, because each user-info batch starts by removing the last entry. Suppose the new load has already produced owner, b, c and a blank. A stale batch for the same accounts first removes that blank. It then inserts owner at position 0 and appends b, c and a new blank. The result is owner, owner, b, c, b, c and a blank. If the stale batch instead lands between two batches of the current load, it can remove a real member row rather than the blank it expects.

The second gap is onError, which is empty. A device query that fails in transport never adds anything to section 1, whereas an unparsable or result-less reply adds one blank GroupMemberInfo. A member-info adapter calls addDevice on this activity, so those blank rows probably carry the add and remove actions. A transport failure therefore probably leaves the user with no way to manage devices from the list. A failed user-info batch also shows no message, although an unusable reply shows "获取成员信息失败".

My approach is to number each load. A volatile int loadId goes up by one at the start of every updateGroupInfo, and that value is captured as currentLoad. getUserInfo gains a load parameter and sends both the device query and every batch through a callback built by a new createLoadCallBack(load). That callback is a thin wrapper around okCallBack. onBefore and onAfter pass straight through, while onResponse and onError do nothing unless load still equals loadId. The routing and parsing inside okCallBack stay exactly as they are. The delete request in exitGroup keeps calling okCallBack directly, so it is not affected by load numbers.

I prefer this to the alternatives the code suggests. One option is to encode the load in the tag. But the tags are plain strings that okCallBack compares with toString().equals, and onDestroy cancels them by value. A per-load tag would break both the routing and the cancellation. Cancelling alone is not enough either. I do call cancelTag for both tags at the start of updateGroupInfo, so stale calls stop using the network. But a reply that has already been handed over for delivery can still reach the callback. A cancelled call also probably reports through onError, and onError now adds a row. Without the load check, cancellation would itself insert stray blank rows into the fresh lists. Filling new lists off-screen and swapping them in at the end would still need the same staleness check, and it would give up the incremental display the batches provide today.

The load number is bumped before the cancels in updateGroupInfo, and in onDestroy as well, again before its cancels. That ordering means any onError caused by the cancellation already belongs to an old load and is dropped. A callback for the current load never sees a cancellation from this screen. The bump in onDestroy also means a late reply does not notify an adapter on a finished screen.

The worker thread in updateGroupInfo gets one more check. After getGroupFromServer returns or throws, it compares currentLoad with loadId and returns if a newer load has started. That newer load has its own thread, which sends its own requests. Without the check, the superseded thread would send a full set of requests whose replies the wrapper would discard anyway. loadId is volatile because this thread reads it while the UI thread writes it. Only the UI thread writes it, from initView, onActivityResult and onDestroy, so the non-atomic increment is safe.

onError itself now mirrors the unusable-reply paths, checking the tag the same way onResponse does. For QUERY_DEVICE it appends one blank GroupMemberInfo to section 1, then either binds an adapter if none exists or calls notifyDataSetChanged. For GETUSERINFO it shows the same short toast. For any other tag, including DELETEGROUP, it does nothing, which is today's behaviour. I also return early on a null tag, since onError is less predictable than onResponse about what it receives. The callbacks probably run on the main thread, because onResponse already touches the adapter and shows toasts, so onError can do the same.

Now the example under the new lines. The stale device reply for X and Y hits a wrapper whose load is one behind loadId and is ignored, if its call was not already cancelled. Section 1 holds just the current load's rows: X, Y and two blanks, four entries. The stale user-info batch is ignored the same way, and section 0 stays owner, b, c and a blank.

For a device query that fails outright on the first load, section 1 previously stayed empty. Now it holds one blank row, the same as a reply with no result.

A few edge cases remain. If getGroupFromServer throws, group keeps its old value as before, and the request is still sent for the current load. A failed user-info batch does not remove the trailing blank, so later batches still find exactly one blank to replace. The delete request sent after finish is unaffected because it never goes through the wrapper. The comment on the tag constants currently says that only onDestroy cancels them, so it needs to mention updateGroupInfo too. The javadoc of getUserInfo should say that replies reach okCallBack through the per-load callback.

Callers see no difference in the public methods. showQRDialog and addDevice keep their signatures. getUserInfo is private, so adding a parameter affects nothing outside.

A test should call updateGroupInfo twice and deliver the first load's device and user-info replies after the second load's. It should assert that section 1 has four entries for two devices and that section 0 has no duplicate owner. It should also deliver onError for QUERY_DEVICE on the current load and expect exactly one blank row in section 1. Finally, it should deliver onError after onDestroy and expect no change.

@@ -74,7 +74,7 @@
 	private GroupMemberAdapter adapter;
 	/**
 	 * Request tags. okCallBack compares each response tag's toString() with these to choose how to
-	 * parse it, and onDestroy cancels the first two by tag.
+	 * parse it, and updateGroupInfo and onDestroy cancel the first two by tag.
 	 */
 	private final String QUERY_DEVICE = "query_device";
 	private final String GETUSERINFO = "get_user_info";
@@ -90,6 +90,12 @@
 	 * ManagerDeviceActivity as "device_list".
 	 */
 	private List<String> device_list = new ArrayList<String>();
+	/**
+	 * Number of the current load. updateGroupInfo starts a new load by increasing it, and the
+	 * callbacks created for an older load ignore their responses and errors, so a reload never
+	 * mixes rows from two loads. onDestroy increases it too, so late deliveries are dropped.
+	 */
+	private volatile int loadId = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -149,6 +155,12 @@
 	}
 
 	private void updateGroupInfo() {
+		// Requests still running for an earlier load are cancelled, and the load number is
+		// increased first so that anything they still deliver, cancellation errors included, is
+		// ignored by their callbacks.
+		final int currentLoad = ++loadId;
+		OkHttpUtils.getInstance().cancelTag(QUERY_DEVICE);
+		OkHttpUtils.getInstance().cancelTag(GETUSERINFO);
 		// Clearing the model and adding two fresh empty lists keeps the index 0 and 1 layout that
 		// okCallBack relies on. Binding a new adapter makes old rows disappear immediately.
 		groupMemberInfo.clear();
@@ -168,6 +180,11 @@
 				} catch (HyphenateException e) {
 					e.printStackTrace();
 				}
+				// A newer load may have started while the group was being fetched. Its own thread
+				// sends the requests, so this one stops here.
+				if (currentLoad != loadId) {
+					return;
+				}
 				// Builds a comma-joined account string with the owner first. For example, owner
 				// "a" with members "b" and "c" gives "a,b,c".
 				String karAccount = group.getOwner();
@@ -176,7 +193,7 @@
 						karAccount = karAccount + "," + item;
 					}
 				}
-				getUserInfo(karAccount);
+				getUserInfo(karAccount, currentLoad);
 			}
 		}).start();
 	}
@@ -310,15 +327,72 @@
 		@Override
 		public void onError(Call call, Response response, Exception e,
 				Object tag) {
+			// A failed device query still gets the single blank row that an unusable response
+			// gets, so the device section is never left empty. A failed user-info batch reports
+			// the same message as an unusable one.
+			if (tag == null) {
+				return;
+			}
+			if (tag.toString().equals(QUERY_DEVICE)) {
+				GroupDetailActivity.this.groupMemberInfo.get(1).add(
+						new GroupMemberInfo());
+				if (adapter == null) {
+					adapter = new GroupMemberAdapter(GroupDetailActivity.this,
+							GroupDetailActivity.this.groupMemberInfo);
+					lv_member.setAdapter(adapter);
+				} else {
+					adapter.notifyDataSetChanged();
+				}
+			} else if (tag.toString().equals(GETUSERINFO)) {
+				Toaster.showShortToast(GroupDetailActivity.this, "获取成员信息失败");
+			}
 		}
 	};
 
 	/**
+	 * Callback for the requests of one load. It hands responses and errors to okCallBack only
+	 * while that load is still the current one, so a reload or onDestroy silences it.
+	 */
+	private OkCallBack createLoadCallBack(final int load) {
+		return new OkCallBack() {
+
+			@Override
+			public void onBefore(Request request, Object tag) {
+				okCallBack.onBefore(request, tag);
+			}
+
+			@Override
+			public void onAfter(Object tag) {
+				okCallBack.onAfter(tag);
+			}
+
+			@Override
+			public void onResponse(Object response, Object tag) {
+				if (load != loadId) {
+					return;
+				}
+				okCallBack.onResponse(response, tag);
+			}
+
+			@Override
+			public void onError(Call call, Response response, Exception e,
+					Object tag) {
+				if (load != loadId) {
+					return;
+				}
+				okCallBack.onError(call, response, e, tag);
+			}
+		};
+	}
+
+	/**
 	 * Sends the device query once, then splits the comma-joined accounts and sends one user-info
-	 * request per batch. All of these report to okCallBack.
-	 */
-	private void getUserInfo(String karAccount) {
-		HttpUtils.queryDevice(this, QUERY_DEVICE, groupId, okCallBack);
+	 * request per batch. All of these report to okCallBack through a callback tied to the given
+	 * load, so their results are dropped once a newer load has started.
+	 */
+	private void getUserInfo(String karAccount, int load) {
+		OkCallBack loadCallBack = createLoadCallBack(load);
+		HttpUtils.queryDevice(this, QUERY_DEVICE, groupId, loadCallBack);
 		if(null != karAccount){
 			String[] karAccount_list = karAccount.split(",");
 			if(null != karAccount_list && karAccount_list.length > 0){
@@ -337,7 +411,7 @@
 					// Drops the comma that follows the last account in the batch.
 					karAccount_info = karAccount_info.substring(0, karAccount_info.length()-1);
 					HttpUtils.searchUserInfo(GroupDetailActivity.this, GETUSERINFO,
-							karAccount_info, okCallBack);
+							karAccount_info, loadCallBack);
 				}
 			}
 		}
@@ -350,7 +424,9 @@
 	public void onDestroy() {
 		super.onDestroy();
 		// Pending device and user-info requests are cancelled by their tags when the screen is
-		// destroyed.
+		// destroyed. The load number moves on first, so nothing they still deliver touches the
+		// list.
+		loadId++;
 		OkHttpUtils.getInstance().cancelTag(QUERY_DEVICE);
 		OkHttpUtils.getInstance().cancelTag(GETUSERINFO);
 	}
